An update manifest exposes its changelog only as one raw block of text, so any screen that wants to list what is new has to break it up itself. We want the manifest to also offer the changelog as a read-only, ordered list of entries. Leading "-", "*" or "•" list markers should be gone, blank lines skipped, and an indented continuation line joined to its entry, whatever line endings are used. A missing or blank changelog should give an empty list. The raw text, manifest format, construction, equality, hashing and printed form must stay as they are.

The manifest keeps its changelog as a single String. The constructor stores the empty string when bit 8 of seenMask is clear and the text as read when it is set, and nothing interprets it afterwards. A screen that shows a list of changes therefore has to know about line breaks, list markers and wrapped lines on its own. Two screens doing that separately would probably disagree on some detail, and the rules belong to the meaning of the field, so I want them to live beside it.

The class is a set of public final fields, so the natural form for the result is one more public final field, changelogEntries, holding a List of String. I fill it in the constructor directly after changelog is settled, from this.changelog rather than from the parameter. That matters because the parameter means nothing when bit 8 is clear, while the field then already holds the default. Both branches feed the same call, and the field is assigned on every path that gets that far.

The alternative is a method that splits the text each time it is asked. It would avoid the extra field, but a screen that redraws often would repeat the work and get a fresh list each time. Computing the value lazily would need a mutable field in a class whose stated design is immutable fields. Changelogs are probably short, so doing the split once at construction is cheap, and I accept that cost even for a manifest nobody displays.

The constructor signature has to stay exactly as it is. UpdateManifestSerializer builds the object with the mask followed by the seven values, and the update fetch reads it through the serializer that the Companion supplies. A derived value has no place in that argument list and no bit in the mask. It is not part of the manifest format either, so nothing on the server side needs to know about it.

For the splitting I treat carriage return plus line feed, a lone carriage return and a lone line feed all as one line break. A blank line closes the current entry and adds nothing. A line with a list marker always opens a new entry, and so does an unmarked line that starts at the left margin. Only an indented, unmarked line continues the entry above it, joined by a single space. I require the indentation because otherwise a heading between two groups of bullets would be glued to the last bullet of the first group.

Markers need care, since a hyphen or an asterisk can also be real content. I count "-", "*" or "•" as a marker only when it stands alone on the trimmed line or is followed by white space. So "-5 degrees" keeps its sign and "**Important**" keeps its asterisks. Numbered lines such as "1. Faster start" stay whole, because the number may carry meaning and the request concerns only those three markers. The bullet is written as a Unicode escape in the constant, so the source does not depend on the file encoding.

Take the changelog "- Faster start\r\n- New icons" with bit 8 set. Under the present lines the object offers that one string, markers and carriage return included, and nothing else. Under the new lines changelog is still exactly that string, and changelogEntries holds two elements, "Faster start" and "New icons".

A harder input is "Fixes:\n- Login works\n  after a restart\n\n-5 degrees shown". Today it is again a single string. With the new code "Fixes:" becomes the first entry, since it is unmarked and not indented. The marked line opens the second, and the indented line joins it to give "Login works after a restart". The blank line closes that entry, and the last line stays "-5 degrees shown" because a digit follows the hyphen. That makes three entries, in the order of the text.

At the edges, an absent field and a text of nothing but white space both lead to an empty list, so a screen can test one condition to hide the section. The same early return covers null. I do not expect null from a field that was read, but the constructor merely stores it today, and a display helper should not be what makes it fail. A marker with no text after it produces no entry by itself; an indented line directly below it supplies the text. An indented first line has nothing to continue and becomes an entry of its own.

The list is handed out through a public field, so it must not be modifiable. I wrap the finished ArrayList with Collections.unmodifiableList and keep no other reference to it, and the empty case returns Collections.emptyList, which cannot be altered either. The entries are Strings, so the manifest remains as immutable as its opening comment claims. I keep to these older collection calls because the manifest carries an apkUrl and the app therefore probably has to run on older Android versions.

Equality needs no new comparison. The entries depend on the changelog text alone, so two manifests with equal text have equal entries, and comparing both would be redundant. A short comment in equals says so, or a later reader may take the omission for an oversight. The hash and toString stay as they are for the same reason, and the opening comment needs a sentence explaining that changelogEntries is derived and stands apart from the seven fields it counts.

Tests should pin down the two example texts above, and the first one again with each of the three line endings. They should also cover a clear bit 8, a white-space-only text, a lone marker, an indented first line and a text starting with "**". One check should confirm that changelog itself is returned unaltered, and another that adding to the list throws UnsupportedOperationException. Finally, a manifest built with a changelog should print the same string as before, without the entries appearing in it.

@@ -2,7 +2,9 @@
  * Holds an update description in seven immutable fields: versionCode, versionName, apkUrl, a
  * changelog, a mandatory flag, a size and a SHA-256 string. The constructor takes a bitmask of
  * which fields the serializer actually read, requires the first three and fills any other absent
- * field with a default. Equality, hashing and toString each cover all seven fields.
+ * field with a default. Equality, hashing and toString each cover all seven fields. One more
+ * field, changelogEntries, is derived from the changelog text for display; it is not part of the
+ * serialized manifest.
  */
 package app.compose;
 
@@ -14,9 +16,16 @@
 
 import b1.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlinx.serialization.e_2
 public final class UpdateManifest {
     public static final UpdateManifest$Companion Companion = new UpdateManifest$Companion();
+    // Characters that may introduce a changelog entry: hyphen, asterisk and bullet.
+    private static final String ENTRY_MARKERS = "-*\u2022";
+
     public final int versionCode;
     public final String versionName;
     public final String apkUrl;
@@ -24,6 +33,9 @@
     public final boolean mandatory;
     public final long sizeBytes;
     public final String sha256;
+    // The changelog split into display entries, in text order and without list markers. The list
+    // is unmodifiable, and empty when the changelog is absent or blank.
+    public final List<String> changelogEntries;
 
     public UpdateManifest(int seenMask, int versionCode, String versionName, String apkUrl, String changelog, boolean mandatory, long sizeBytes, String sha256) {
 
@@ -45,6 +57,9 @@
         } else {
             this.changelog = changelog;
         }
+        // Derived from the field, not the parameter, so an absent changelog gives no entries.
+        // Example: "- Faster start\n- New icons" gives "Faster start" and "New icons".
+        this.changelogEntries = splitChangelog(this.changelog);
         if ((seenMask & 16) == 0) {
             this.mandatory = false;
         } else {
@@ -71,7 +86,8 @@
         UpdateManifest updateManifest = (UpdateManifest)object;
         if (versionCode != updateManifest.versionCode)
             return false;
-        // String fields are compared through p_2.a, primitive fields with !=.
+        // String fields are compared through p_2.a, primitive fields with !=. changelogEntries is
+        // left out because it depends on changelog alone.
         if (!p_2.a(versionName, updateManifest.versionName))
             return false;
         if (!p_2.a(apkUrl, updateManifest.apkUrl))
@@ -111,4 +127,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits a changelog into entries. Blank lines separate entries, and a line that is indented
+    // and has no marker continues the entry directly above it; any other line opens a new one.
+    private static List<String> splitChangelog(String text) {
+        if (text == null || text.trim().isEmpty())
+            return Collections.emptyList();
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                closeEntry(entries, entry);
+                continue;
+            }
+            boolean marked = startsWithMarker(content);
+            boolean indented = Character.isWhitespace(line.charAt(0));
+            if (marked || !indented)
+                closeEntry(entries, entry);
+            if (entry.length() > 0)
+                entry.append(' ');
+            entry.append(marked ? content.substring(1).trim() : content);
+        }
+        closeEntry(entries, entry);
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Moves the collected text into the list; does nothing when no text has been collected.
+    private static void closeEntry(List<String> entries, StringBuilder entry) {
+        if (entry.length() == 0)
+            return;
+        entries.add(entry.toString());
+        entry.setLength(0);
+    }
+
+    // A marker counts only when it stands alone or before white space, so "-5 degrees" and
+    // "**Important**" keep their first character. The content must not be empty.
+    private static boolean startsWithMarker(String content) {
+        if (ENTRY_MARKERS.indexOf(content.charAt(0)) < 0)
+            return false;
+        return content.length() == 1 || Character.isWhitespace(content.charAt(1));
+    }
 }
